When the find-phone alarm needs to be heard, the music, ring and alarm streams are raised to their maxima by the same block of calls written out twice, once for normal ringer mode and once for silent or vibrate. A later change to one copy could easily miss the other. State that step once, and keep the conditions, stream order, levels and flags exactly as they are.

The ringer mode decides when the volumes go up, but not how. In normal mode the three streams are raised only if musicVolume or ringVolume is at 1 or lower; in silent or vibrate mode they are raised without looking at the levels. In both cases what follows is the same twelve lines: setStreamVolume for STREAM_MUSIC, then STREAM_RING, then STREAM_ALARM, each with its own getStreamMaxVolume and flags 0. The two copies differ only in indentation, so a reader has to compare them line by line to learn that they mean the same thing. If someone adds a stream or changes the flags in one branch alone, the raising step differs from one ringer mode to the other, when only the condition for it is meant to differ.

I want the raising step in one private method that takes the AudioManager the caller already holds, and I want each branch to call it. Inside, a short loop over the three stream constants replaces the repeated call, so the stream is named once instead of twice per call. That also removes the chance of asking for the maximum of one stream while setting another.

The other obvious route is to fold both branches into a single condition and keep one inline copy. I prefer not to. The branches express two different rules, and the comment in the silent and vibrate branch explains that the levels are deliberately not checked there. A combined condition would mix those rules, and shortening it to "not normal" would also catch any ringer mode value that today matches neither branch and raises nothing. Keeping the if and else if as they stand avoids both problems.

Take normal mode with music at 1 and ring at 5, and suppose the maxima are 15 for music and 7 for ring and alarm. Today the first branch sets music to 15, ring to 7 and alarm to 7; afterwards the loop makes the same three calls in the same order. With music at 2 and ring at 2 the inner condition is false, so nothing is raised in that branch before or after. In vibrate mode with music at 10, all three streams still go to their maxima, because the level check does not apply there.

Order matters more than it seems: if the platform refuses one of the calls with an exception, the streams before it have already been set and those after it have not. The loop keeps music, ring, alarm, and still reads each maximum just before using it, so that partial outcome does not move either. A test with a mocked AudioManager should pin the three calls, their order and the 0 flags for normal mode with a low level, for silent and for vibrate, and should check that normal mode with both levels above 1 leaves these three streams alone.

@@ -103,35 +103,26 @@
 
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             if (musicVolume <= 1 || ringVolume <= 1) {
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        0);
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_RING,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        0);
-				audioManager.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                        0);
+                raiseStreamsToMax(audioManager);
             }
         } else if (ringerMode == AudioManager.RINGER_MODE_SILENT ||
                     ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             // In silent or vibrate mode the current levels are not checked; all three streams go
             // to their maxima.
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_RING,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    0);
-			audioManager.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                        0);
+            raiseStreamsToMax(audioManager);
+        }
+    }
+
+    /**
+     * Sets music, ring and alarm, in that order, to their maxima. Flags 0 show no volume UI and
+     * play no change sound.
+     */
+    private void raiseStreamsToMax(AudioManager audioManager) {
+        int[] streams = {
+                AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM
+        };
+        for (int stream : streams) {
+            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
         }
     }
 
